The logging helper has one switch, and it only covers debug and verbose output. Info and warning messages are always written, so a release build keeps writing things like request paths and "restart request" notes to the system log, with no way to turn them off short of editing every call site. I want to set a minimum priority once at startup so that lower-priority messages are dropped, for example keeping only warnings and errors. Errors must always get through. With nothing set, today's output must not change, and the existing debug switch keeps its meaning.

Right now the helper has two behaviours. d and v, in both their two-argument and three-argument forms, write only when the public static DEBUG flag is set. e, i and w always write. The Javadoc on DEBUG says exactly this: "e, i and w always log." So the only knob an app has is all-or-nothing for the two lowest priorities. Info and warning output cannot be silenced.

That matters because several callers use i for routine traffic. The request code logs "Request[POST] to: ..." and "Request[Multipart] to: ..." at info on every call. The uploader logs its restart notes at info, and cookie failures go out at warn. A shipped build may want only warnings and errors, or only errors, and today it cannot have that without touching every call site.

The fix is a minimum priority held in the class, expressed with the platform's own constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are the numbers Android already uses, so callers pass values they know, and comparing priorities is a plain integer comparison. The field is private and starts at Log.VERBOSE, which lets every priority through. A public setMinLevel changes it, a getMinLevel reads it back, and a small isLevelEnabled(int) answers whether a priority passes. I name the check isLevelEnabled rather than isLoggable so it is not confused with the platform's two-argument Log.isLoggable(tag, level), which looks at system properties per tag and is a different thing.

I could instead have made DEBUG a tri-state or added a second boolean such as QUIET_INFO. Both are narrower and would grow another flag for every case. A single threshold covers all of them. I also keep DEBUG exactly as it is. It is public, and the request code and header manager read LogUtil.DEBUG directly to decide whether to build expensive debug text. So d and v need both conditions: DEBUG on and the level enabled. DEBUG stays the master switch for debug output, and the threshold can only take things away.

Errors stay unconditional. setMinLevel clamps its argument into the range Log.VERBOSE to Log.ERROR. A value below VERBOSE, such as 0, is stored as VERBOSE. A value above ERROR, such as Log.ASSERT, is stored as ERROR. Because ERROR always passes its own threshold, I leave both e overloads untouched, and "e always logs" stays literally true. That protects callers such as the stream reader's "Fail to read string from stream" and the server-error path. Clamping also means a bad value cannot silently turn off all logging.

The work touches six places. The first is the DEBUG Javadoc, which has to be mended, plus the new field and its three methods placed right after DEBUG. The next four are method bodies: the two-argument d, i, v and w, where v and w sit next to each other. The last is the three-argument forms of i, w, d and v. In each method the check wraps the whole Log call. In the three-argument forms that also skips building format + '\n' + getStackTraceString(tr) when the message would be dropped, so getStackTraceString is not run for nothing. getStackTraceString itself does not change. It still depends only on DEBUG.

Here are two concrete cases. Take i(TAG, "Request[POST] to: /api/x") with nothing configured. Today it calls Log.i. Under the new lines sMinLevel is Log.VERBOSE, which is 2, and Log.INFO is 4, so isLevelEnabled(4) is true and Log.i is still called. After setMinLevel(Log.WARN) the threshold is 5, 4 >= 5 is false, and nothing is written. A w(tag, "Fail to sync cookie to Webkit.", t) in that same setup passes, because 5 >= 5, and it writes the message followed by a newline and whatever getStackTraceString returns. With DEBUG off that is an empty string, as before.

The second case is d with DEBUG true. Today d(TAG, "progress = 10") writes. Under the new lines it still writes at the default threshold. After setMinLevel(Log.INFO) it is dropped even though DEBUG is on, because 3 >= 4 is false. setMinLevel(Log.ASSERT) stores 6, so i and w go quiet and e still writes.

The field is a plain static, like DEBUG. I expect it to be set once during application start-up, the same way DEBUG probably is. I do not make it volatile or synchronised, which matches how DEBUG is handled in the same class. A change made mid-run from another thread might take a moment to be seen, and that is harmless for logging.

Compatibility holds. No existing signature changes, nothing is renamed, and DEBUG keeps its type and visibility. Every existing call compiles as before. With the default threshold, every call writes exactly what it writes today, because every priority is at least Log.VERBOSE. makeLogTag and the tag-length rules are untouched. No new import is needed, since android.util.Log is already imported.

A test should pin down several things. The default lets i and w through and leaves d and v governed by DEBUG. setMinLevel(Log.WARN) suppresses both i overloads but not w or e. setMinLevel(Log.INFO) with DEBUG on suppresses d and v. Out-of-range arguments clamp, so setMinLevel(0) reads back as Log.VERBOSE and setMinLevel(Log.ASSERT) reads back as Log.ERROR. e writes at every setting. It should also check that the three-argument forms never call getStackTraceString when their level is disabled, which is easiest to see through the returned priority check rather than by spying on the platform logger.

@@ -18,13 +18,48 @@
 	private static final int MAX_LOG_TAG_LENGTH = 23;
 
 	/**
-	 * Off by default. When off, d and v log nothing and stack traces become empty text. e, i and w
-	 * always log.
+	 * Off by default. When off, d and v log nothing and stack traces become empty text. When on,
+	 * d and v still obey the minimum level. e always logs; i and w log unless the minimum level
+	 * is raised above them.
 	 */
 	public static boolean DEBUG;
 
+	/**
+	 * Lowest priority that is written, as one of the {@link Log} priority constants. Defaults to
+	 * {@link Log#VERBOSE}, so by default only {@link #DEBUG} decides for d and v.
+	 */
+	private static int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written. Values below {@link Log#VERBOSE} count as
+	 * VERBOSE and values above {@link Log#ERROR} count as ERROR, so e always logs.
+	 *
+	 * @param level
+	 *            one of the {@link Log} priority constants.
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < Log.VERBOSE)
+			sMinLevel = Log.VERBOSE;
+		else if (level > Log.ERROR)
+			sMinLevel = Log.ERROR;
+		else
+			sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority passes the minimum level. d and v also need
+	 * {@link #DEBUG}.
+	 */
+	public static boolean isLevelEnabled(final int level) {
+		return level >= sMinLevel;
+	}
+
 	public static void d(final String TAG, final String format) {
-		if (DEBUG)
+		if (DEBUG && isLevelEnabled(Log.DEBUG))
 			Log.d(TAG, format);
 	}
 
@@ -49,7 +84,8 @@
 	}
 
 	public static void i(final String TAG, final String format) {
-		Log.i(TAG, format);
+		if (isLevelEnabled(Log.INFO))
+			Log.i(TAG, format);
 	}
 
 	/**
@@ -76,12 +112,13 @@
 	}
 
 	public static void v(final String TAG, final String format) {
-		if (DEBUG)
+		if (DEBUG && isLevelEnabled(Log.VERBOSE))
 			Log.v(TAG, format);
 	}
 
 	public static void w(final String TAG, final String format) {
-		Log.w(TAG, format);
+		if (isLevelEnabled(Log.WARN))
+			Log.w(TAG, format);
 	}
 
 	public static void e(final String TAG, final String format, final Throwable tr) {
@@ -89,20 +126,22 @@
 	}
 
 	public static void i(final String TAG, final String format, final Throwable tr) {
-		Log.i(TAG, format + '\n' + getStackTraceString(tr));
+		if (isLevelEnabled(Log.INFO))
+			Log.i(TAG, format + '\n' + getStackTraceString(tr));
 	}
 
 	public static void w(final String TAG, final String format, final Throwable tr) {
-		Log.w(TAG, format + '\n' + getStackTraceString(tr));
+		if (isLevelEnabled(Log.WARN))
+			Log.w(TAG, format + '\n' + getStackTraceString(tr));
 	}
 
 	public static void d(final String TAG, final String format, final Throwable tr) {
-		if (DEBUG)
+		if (DEBUG && isLevelEnabled(Log.DEBUG))
 			Log.d(TAG, format + '\n' + getStackTraceString(tr));
 	}
 
 	public static void v(final String TAG, final String format, final Throwable tr) {
-		if (DEBUG)
+		if (DEBUG && isLevelEnabled(Log.VERBOSE))
 			Log.v(TAG, format + '\n' + getStackTraceString(tr));
 	}
 }
